The prizes page gives the user no sense of what they have. The title always reads "我的奖品", whether one prize was redeemed or twenty. When the server reports no prizes, the page is simply blank. That blank page looks the same as a load that failed or is still running.

After the list loads, the title should show how many prizes there are. When there are none, the user should get a short hint saying they have not redeemed anything yet. A reply that carries no list at all should be treated as an empty list rather than breaking the page.

Today the activity sets a fixed title in onCreate with setPageTitle("我的奖品") and never touches it again. The title is set before any data arrives, so it cannot say anything about the data. loadGoodsList sends a GetMyGoodsListRequest, and its onNext callback clears goodsList, copies dto.getList() into it and calls adapter.notifyDataSetChanged(). That is all the reply does. The title, and any signal that the list came back empty, are left out. Only onNext is handled, so the end of that callback is the only moment the activity knows how many prizes there are.

Here is how a few replies play out now. With three items, the RecyclerView shows three rows and the title still reads 我的奖品. With an empty list, the RecyclerView is cleared and nothing on screen changes, so the user cannot tell "no prizes" from "nothing loaded". If the reply's list is null, goodsList.addAll(null) throws a NullPointerException inside onNext. A server that leaves the field out for a user with no prizes would hit exactly this case.

I want the count in the title, such as 我的奖品(3), and a brief Toast hint when the count is zero. Both depend on the count after a reply, so I put them in one small private method, showGoodsCount(int), called at the end of onNext. If the count is above zero, it sets the title to the base text followed by the count in parentheses. Otherwise it resets the title to the plain base text and shows the hint. Resetting on zero matters if the list is ever reloaded and shrinks to nothing: the old count must not linger.

The base title appears in onCreate and in the new method, so I lift it into a constant, PAGE_TITLE, and use it in both places. That way the two cannot drift apart. The empty hint, 您还没有兑换过奖品, goes into a constant EMPTY_HINT next to it. Both sit beside the goodsList field. I keep the literal Chinese text the way the file already writes its user-facing strings, such as the 积分 suffix in setWidget. Moving them to string resources would mean touching resource files for a change that belongs to this screen alone.

For the hint I use Toast rather than an empty-state view. An empty-state view would need a new view in activity_my_goods, and the only view the activity binds is rv. A Toast needs just a Context, and activity is already passed as a Context to the adapter and the LinearLayoutManager. It does mean one new import, android.widget.Toast. setPageTitle is the same BaseActivity method onCreate already calls. It probably just updates a title text view, so calling it again from the callback should be safe. That callback is probably delivered on the main thread, as the existing notifyDataSetChanged call there already assumes.

For the null list, onNext first reads dto.getList() into a local variable. It clears goodsList as before and only calls addAll when the list is not null. A missing list therefore behaves like an empty one: the rows clear, the title falls back to 我的奖品 and the hint appears. goodsList is still changed in place and never reassigned, which the field's comment requires because the adapter and setWidget read it by position.

The count I pass is goodsList.size() after the copy, not the size of the reply's list. That keeps the title tied to exactly what the adapter is showing. The replace-not-append behaviour stays as it is. A repeated load still cannot double the rows, and now it cannot double the count either. The comment above the request describes the callback, so I extend it to say that a reply without items empties the page, and that the title and hint follow the new count. The header comment at the top of the file says what the activity does, so it gains a sentence about the count in the title and the empty hint.

With the change, a reply of three items gives three rows and the title 我的奖品(3). An empty list or a null list gives no rows, the title 我的奖品 and a short Toast reading 您还没有兑换过奖品. A reply of one item after an earlier reply of five gives 我的奖品(1). Nothing outside this screen changes. ScoresShoppingMallActivity still opens it with a plain Intent, and the view binding still targets rv.

A test should drive onNext with three cases and assert the title and whether a Toast was shown. The cases are a list of several items, an empty list and a null list. It should also pin the shrink-to-zero case: a non-empty reply followed by an empty one must leave the plain base title.

@@ -1,11 +1,14 @@
 /*
  * Shows the prizes the user has redeemed in a RecyclerView. The adapter is built once around
  * goodsList. loadGoodsList fetches the list through retrofitHelper and replaces the list's
- * contents in place before notifying, so the adapter always reads the current items.
+ * contents in place before notifying, so the adapter always reads the current items. Once a reply
+ * arrives the page title shows how many prizes there are, and an empty result is announced to the
+ * user with a short hint instead of leaving a silently blank page.
  */
 package com.drarotra.passenger.actvitys;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,15 @@
      * and never reassigned.
      */
     private List<MyGoodsDTO> goodsList = new ArrayList<>();
+    /** Base page title; the number of redeemed prizes is appended once the list has loaded. */
+    private static final String PAGE_TITLE = "我的奖品";
+    /** Shown when the reply holds no prizes, so an empty page is not mistaken for a failed load. */
+    private static final String EMPTY_HINT = "您还没有兑换过奖品";
     private SuperAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageTitle("我的奖品");//标题
+        setPageTitle(PAGE_TITLE);//标题
         showBackButton(null);//左边按钮
 
         adapter = new SuperAdapter(activity,goodsList,R.layout.item_my_goods) {
@@ -62,16 +69,34 @@
 
     private void loadGoodsList() {
         // Only onNext is handled here. Each reply replaces the whole list rather than appending to
-        // it, so repeated loads do not duplicate rows.
+        // it, so repeated loads do not duplicate rows. A reply without items empties the page, and
+        // the title and the empty hint follow the new count.
         GetMyGoodsListRequest request = new GetMyGoodsListRequest(activity, new ResponseCallback<MyGoodsListDTO>() {
             @Override
             public void onNext(MyGoodsListDTO dto) {
+                List<MyGoodsDTO> items = dto.getList();
                 goodsList.clear();
-                goodsList.addAll(dto.getList());
+                if (items != null) {
+                    goodsList.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
+                showGoodsCount(goodsList.size());
             }
         });
         retrofitHelper.sendRequest(request, new CodeMap());
+    }
+
+    /**
+     * Appends the number of redeemed prizes to the page title, e.g. 我的奖品(3). With no prizes the
+     * plain title is restored and the user is told there is nothing redeemed yet.
+     */
+    private void showGoodsCount(int count) {
+        if (count > 0) {
+            setPageTitle(PAGE_TITLE + "(" + count + ")");
+        } else {
+            setPageTitle(PAGE_TITLE);
+            Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
